The device bean keeps its position as one free-form coord string, and nothing says what that string should look like. Every caller that records a position has to format the numbers itself, and anything that needs the numbers back has to split and parse the string on its own, with no check that the values make sense. I want one agreed form, "latitude,longitude" in plain decimal degrees. The bean should build that string from two numbers, rejecting impossible values. It should also read the two numbers back, or give nothing when the stored string is not in that form.

Today coord is just another String field with a plain getter and setter, and its field comment says outright that no coordinate format is enforced. Whatever a caller passes to setCoord(String) is stored as is, and getCoord hands it back unchanged. That is fine for carrying an opaque value, but a position is really two numbers. Right now the bean gives no help putting them in or getting them out, so each place that fills this bean probably builds the string by hand, with its own separator, precision and number formatting.

The need is an agreed form and a single place that produces and reads it. I settle on "latitude,longitude": decimal degrees, latitude first, separated by a comma, with no spaces added on output. The existing setCoord(String) and getCoord keep working exactly as before, and a caller that already stores some other form is not affected. The new code only offers a way to write and read the agreed form, and the readers decline anything that does not match.

For writing, I add an overload setCoord(double latitude, double longitude). Before storing, it checks that each value is finite and inside its range, from -90 to 90 for latitude and from -180 to 180 for longitude. A NaN, an infinity or an out-of-range value throws IllegalArgumentException with the part's name and the bad value, so a garbage position, or a swapped one whose longitude lies outside the latitude range, fails where it is produced and does not reach whoever reads coord later. The bounds live in two constants, MAX_LATITUDE and MAX_LONGITUDE, and the separator lives in COORD_SEPARATOR. Writing and parsing therefore cannot drift apart.

Formatting needs care, because String.valueOf on a double switches to exponent form for small magnitudes. A longitude of 0.00001 would come out as "1.0E-5", which a server expecting plain decimals probably would not accept. I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. BigDecimal.valueOf uses the shortest decimal text of the double, so 31.2304 stays 31.2304 rather than expanding to its full binary value. stripTrailingZeros turns 121.0 into "121", and toPlainString never uses an exponent, so 0.00001 becomes "0.00001". A negative zero also comes out as plain "0", since BigDecimal has no signed zero. This needs an import of java.math.BigDecimal, which is standard library.

For reading, I add parseLatitude() and parseLongitude(), each returning a Double, plus hasCoord() returning a boolean. All three rest on one private parseCoord(). It returns null when coord is null. It also returns null unless splitting on the separator with limit -1 gives exactly two parts, so "1,2," and "1,2,3" are rejected rather than silently cut short. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException means null. NaN and infinite results fail the same range test the setter uses, through a shared isValidCoordPart, so whatever the readers accept the setter would also have accepted.

I name the readers parseLatitude and parseLongitude rather than getLatitude and getLongitude on purpose. This bean is very likely turned into JSON or a request body somewhere. A mapper that discovers properties through getters would treat getLatitude as a new "latitude" property and change what goes over the wire. Methods whose names do not start with get or is stay out of that. hasCoord does not follow the is or get pattern either, and the two-argument setter is not a bean setter, so a mapper filling objects from JSON should still see only the one-argument setCoord. The new constants are static and are skipped by field-based mappers as well. The payload shape therefore stays what it is now. Whether the program uses a getter-driven mapper still has to be checked, but this naming is safe either way.

I also consider replacing the string with two numeric fields, or adding latitude and longitude fields next to coord. Either would change the field set that a reflection-based mapper sends, and the stored string may be what the server reads. Keeping coord as the only state and deriving the numbers from it avoids two copies that could disagree. It also leaves setCoord(String) as an escape hatch for values the strict form rejects.

Take a concrete example. After setCoord(31.2304, 121.4737), coord now holds "31.2304,121.4737", getCoord returns that text, parseLatitude gives 31.2304, parseLongitude gives 121.4737, and hasCoord is true. Under the present lines there is no numeric setter at all, and recovering the numbers from "31.2304,121.4737" is left to each caller. A second case is setCoord(String) with "121.4737,31.2304", a longitude-first string. getCoord still returns it unchanged, as it does today. Parsing, however, finds a first part of 121.4737, which is above 90, so parseLatitude and parseLongitude both give null and hasCoord is false. A longitude-first value whose longitude happens to be 90 or less cannot be told apart from a real pair, and the readers will accept it swapped. That limit of any text form is worth stating in the field comment.

Edge cases: a null coord gives null from both readers. An empty string splits into a single part and is rejected. " 31.2 , 121.5 " parses because each part is trimmed. "31.2;121.5" is one part and is rejected. Exactly 90 and 180, and their negatives, are accepted by both setter and readers, since the checks use inclusive bounds. The setter throws before it assigns anything, so a rejected call leaves the previous coord in place.

The class header says each field is a String with a plain getter and setter. That stays true, but it should now also mention the numeric path and the form it uses, so I extend that sentence. I reflow the Serializable remark that follows without changing its meaning. The field comment that says no format is enforced becomes misleading once a form exists. I rewrite it to say that setCoord(String) still stores anything unchanged, that the numeric helpers use "latitude,longitude", and that the readers give null for anything else.

Nothing else in the class moves. The other fields, their accessors, and the odd capitalisation of NetworkName and OSVersion are untouched, and no existing method changes its signature or behaviour, so current callers compile and behave as before.

A test should pin down several things. The round trip through setCoord(double, double) and the two readers gives back the same values. Small magnitudes come out as plain text, such as "0.00001". Whole degrees are written without a trailing ".0". NaN, infinities, 90.0001 and -180.5 each throw, and coord is left as it was. Strings with one part, three parts, empty parts or non-numeric parts all give null and a false hasCoord, and the inclusive bounds are accepted.

@@ -1,18 +1,29 @@
 /*
  * Mutable holder describing the device and install: identifier, registration id, uuid, model,
  * coordinates, app version, channel, carrier and network, OS version, px, extra info and fromBy.
- * Each field is a String with a plain getter and setter. Unlike the other beans it does not
- * implement Serializable, so it cannot be passed where a Serializable is required.
+ * Each field is a String with a plain getter and setter. The coord field can also be written
+ * from, and read back as, decimal latitude and longitude in the form "latitude,longitude".
+ * Unlike the other beans it does not implement Serializable, so it cannot be passed where a
+ * Serializable is required.
  */
 package com.pelviza.ehlppz.bean;
 
+import java.math.BigDecimal;
+
 public class EquipmentInfo {
+    private static final String COORD_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String identify;
     private String registrationId;
     private String uuid;
     private String mobileModel;
     /**
-     * coord is a single string, and no coordinate format is enforced here.
+     * coord is a single string. setCoord(String) stores whatever it is given, unchanged; the
+     * numeric helpers write and read the form "latitude,longitude" in decimal degrees, and the
+     * readers give null for anything that does not parse in that form. A longitude-first value
+     * whose longitude lies within the latitude range cannot be told apart and is read swapped.
      */
     private String coord;
     private String version;
@@ -76,6 +87,43 @@
         this.coord = coord;
     }
 
+    /**
+     * Stores the position as "latitude,longitude" in plain decimal notation, so that small values
+     * are never written in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setCoord(double latitude, double longitude) {
+        checkCoordPart("latitude", latitude, MAX_LATITUDE);
+        checkCoordPart("longitude", longitude, MAX_LONGITUDE);
+        this.coord = formatCoordPart(latitude) + COORD_SEPARATOR + formatCoordPart(longitude);
+    }
+
+    /**
+     * Returns true when coord holds a latitude and longitude in the "latitude,longitude" form.
+     */
+    public boolean hasCoord() {
+        return parseCoord() != null;
+    }
+
+    /**
+     * Returns the latitude held in coord, or null when coord is missing or not in the
+     * "latitude,longitude" form.
+     */
+    public Double parseLatitude() {
+        double[] parts = parseCoord();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the longitude held in coord, or null when coord is missing or not in the
+     * "latitude,longitude" form.
+     */
+    public Double parseLongitude() {
+        double[] parts = parseCoord();
+        return parts == null ? null : parts[1];
+    }
+
     public String getVersion() {
         return version;
     }
@@ -135,4 +183,38 @@
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
     }
+
+    private double[] parseCoord() {
+        if (coord == null) {
+            return null;
+        }
+        String[] parts = coord.split(COORD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidCoordPart(latitude, MAX_LATITUDE) || !isValidCoordPart(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCoordPart(String name, double value, double max) {
+        if (!isValidCoordPart(value, max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static boolean isValidCoordPart(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
+
+    private static String formatCoordPart(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
